The DNS screen saves by sending a complete WAN config. If the user saves again before the router has answered, a second full config goes out while the first is still in flight. It is unclear which one the router keeps, and the screen reports every attempt separately. After a successful save the screen keeps showing the values it had before, not what the router now holds.

Saves should run one at a time, with the newest config always winning. Only the outcome of the last save should be reported. After that save succeeds, the screen should reload the WAN config and WAN status from the router.

Today setDnsCfg hands the Wan.WanCfg straight to mRequestService.SetWanCfg with a fresh ICompletionListener. That listener calls view.showSaveSucc on success and view.showSaveFailed on failure. Nothing records that a save is running. Two quick calls produce two independent requests, each carrying a whole WAN config, and each reporting back on its own. Since the message is the entire WanCfg and not just the DNS part, whichever request the router applies last decides everything it holds for the WAN. The presenter has no say in that order.

The second gap sits in the same method. A successful save ends with showSaveSucc and nothing more. Applying a DNS change may make the router normalise what it stores or bring the WAN port back up. The screen keeps showing the config it read before, and the WAN status it showed earlier may no longer hold. The presenter already has getDnsCfg and getWanStatus, which feed showResult and showWanStatus or showWanStatusError. Re-reading after a save only needs those two existing paths.

I want saves serialised with "latest wins" semantics. I add a saving flag and a pendingCfg field. When setDnsCfg arrives while saving is true, the config is only stored in pendingCfg, and any config already waiting there is replaced. Otherwise it goes out through a private sendCfg, which sets saving and issues SetWanCfg. When that request finishes, a small sendPending helper clears saving. If a config is waiting, it takes it out and sends it. The helper returns whether it did, so the listener knows the finished save has been superseded and must not be reported.

I considered dropping a second save outright while one is running. That loses what the user last entered, and the newest config is the one that should reach the router. I also considered sending every queued config in turn. But every config is complete, so an intermediate one that is about to be overwritten has no value. Keeping only the newest waiting config gives the same end state with fewer requests. I did not touch DnsContract at all. setDnsCfg keeps its signature, and the view methods it calls are the same ones used today. The activity builds the presenter with new DnsPresenter(this) and simply keeps working.

Failure needs a decision. If the running save fails while a newer config is waiting, I send the waiting one and stay silent about the earlier failure. The waiting config is complete and supersedes the failed one, so its outcome is the one that matters. Only when nothing is waiting does the view get showSaveFailed, still without the error code, exactly as now. The refresh happens only after a success that nothing supersedes. That is the single moment the screen and router should agree.

An example with one save of config A: today the view gets showSaveSucc and nothing else. With the new lines it gets showSaveSucc, then getDnsCfg and getWanStatus run. Later it also receives showResult with the Protocal1802Parser or showError, plus either showWanStatus for the first port or showWanStatusError. Both of those follow the rules getWanStatus already has. This is a visible change for the activity. It probably fills its fields in showResult, so after a save they are set to the router's values. Whether the activity already reloads on its own after showSaveSucc still has to be checked. If it does, that reload becomes redundant and could go.

A second example is three quick saves A, B and C before the first reply. Today three SetWanCfg requests are in flight and the view sees up to three outcomes in arrival order. With the new lines A goes out and B waits. C then replaces B in pendingCfg. When A finishes, successfully or not, C is sent and A is not reported. When C succeeds, the view gets one showSaveSucc followed by the refresh. B never reaches the router.

Threading and reentrancy matter for the plain fields. The listeners probably run on the same thread as the activity's calls, so a plain boolean and reference are enough. That is worth confirming in the request service. If SetWanCfg ever calls its listener synchronously, the order still holds. saving is set before the request is issued, and sendPending clears it and empties pendingCfg before sending. So the nesting ends after at most one extra send per waiting config. If SetWanCfg threw instead of calling onFailure, saving would stay set. The existing code doesn't handle that case either, and the service probably reports errors through the listener.

The comments have to follow the behaviour. The file header says setDnsCfg "reports success or failure". I extend it to say that saves run one at a time, that the newest waiting config wins, that only the last outcome is reported, and that a success triggers a reload. The remark in setDnsCfg that the config is sent as passed stays true. The note about the error code being dropped moves into the failure branch, where it now applies. I also document the new fields and the class javadoc.

A test with a fake request service should pin down these cases. A single success yields showSaveSucc followed by GetWanCfg and GetWanStatus requests. A single failure yields showSaveFailed and no reload. Two saves with the first still pending issue the second only after the first completes, and report only once. Three saves send only the first and the last. A failed first save with a waiting second sends the second without calling showSaveFailed.

@@ -1,7 +1,9 @@
 /*
  * Wraps three router requests for the DNS screen. getDnsCfg passes the WAN config parser to the
- * view, and getWanStatus passes only the first WAN port's status. setDnsCfg sends a whole WanCfg
- * and reports success or failure. Results go straight to the view with no check of its lifecycle;
+ * view, and getWanStatus passes only the first WAN port's status. setDnsCfg sends a whole WanCfg;
+ * saves run one at a time, a config passed while one is in flight replaces any earlier waiting
+ * one, and only the outcome of the last save is reported. After that save succeeds the config
+ * and WAN status are read again. Results go straight to the view with no check of its lifecycle;
  * start and pause do nothing.
  */
 package com.caltavik.SpeedyRouter.activity.Anew.Mesh.MeshDNS;
@@ -16,13 +18,25 @@
 import java.util.List;
 
 /**
- * Reads the WAN config and WAN status, and saves the WAN config with the new DNS part.
+ * Reads the WAN config and WAN status, and saves the WAN config with the new DNS part. Saves are
+ * sent one after another so the router ends up with the newest config.
  */
 public class DnsPresenter extends BaseModel implements DnsContract.dnsPresenter {
     /**
      * Set once in the constructor and never cleared.
      */
     private DnsContract.dnsView view;
+
+    /**
+     * True while a SetWanCfg request has been sent and its listener has not been called yet.
+     */
+    private boolean saving;
+
+    /**
+     * The newest config passed to setDnsCfg while a save was in flight, or null. It is sent as
+     * soon as the running save finishes and replaces the result of that save.
+     */
+    private Wan.WanCfg pendingCfg;
 
     DnsPresenter(DnsContract.dnsView view) {
         this.view = view;
@@ -80,18 +94,56 @@
 
     @Override
     public void setDnsCfg(Wan.WanCfg wanCfg) {
-        // The config object is sent as passed. On failure the view gets showSaveFailed without the
-        // error code.
+        // The config object is sent as passed. A config that arrives while a save is running waits
+        // and replaces any config that was already waiting, so the router ends up with the newest.
+        if (saving) {
+            pendingCfg = wanCfg;
+            return;
+        }
+        sendCfg(wanCfg);
+    }
+
+    private void sendCfg(Wan.WanCfg wanCfg) {
+        saving = true;
         mRequestService.SetWanCfg(wanCfg, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (sendPending()) {
+                    return;
+                }
                 view.showSaveSucc();
+                // The router may change what it stores or reconnect the WAN port, so the screen is
+                // filled again from what it reports now.
+                getDnsCfg();
+                getWanStatus();
             }
 
             @Override
             public void onFailure(int errorCode) {
+                // A waiting config is a complete WanCfg and supersedes this one, so it is sent
+                // instead of reporting this failure. Otherwise the view gets showSaveFailed
+                // without the error code.
+                if (sendPending()) {
+                    return;
+                }
                 view.showSaveFailed();
             }
         });
     }
+
+    /**
+     * Ends the running save and sends the waiting config, if there is one.
+     *
+     * @return true if a waiting config was sent, so the finished save is not reported
+     */
+    private boolean sendPending() {
+        saving = false;
+        Wan.WanCfg next = pendingCfg;
+        if (next == null) {
+            return false;
+        }
+        pendingCfg = null;
+        sendCfg(next);
+        return true;
+    }
 }
